A fragment that is hidden, or sits on a pager page the user is not looking at, is still treated as visible as soon as it resumes. It should count as visible only when it is actually shown, so that work meant for a visible screen does not start behind another one.

Three callbacks here can turn visibility on, and each one looks only at its own signal. onResume passes a plain true, setUserVisibleHint passes its argument, and onHiddenChanged passes the negated hidden flag. The last callback to arrive therefore wins. The platform resumes fragments that were hidden through a transaction, and a pager relying on visibility hints also resumes neighbouring pages, so onResume overrides an earlier "not shown" with true.

Take a fragment that was hidden before its activity went to the background. On return, onResume calls updateVisible(true) although isHidden() is true; with the new condition it passes false. Likewise, a neighbouring page that received setUserVisibleHint(false) and then resumes gets true today and will get false. An ordinary fragment has isHidden() false and the hint at its default of true, so its resume still passes true.

Correcting onResume alone would leave the same gap between the other two: a true hint on a hidden fragment, or an unhide on a page whose hint is false, would still report visible. I make each callback combine its own argument with the other state. I keep using the arguments instead of re-reading everything from the fragment, because a parent may forward onHiddenChanged to a child by hand, and then the child's own isHidden() need not match. I leave alone the timing of a true hint that arrives before resume, since subclasses may depend on it.

Subclasses will notice one difference: BaseCenterFragment, for one, builds on onFragmentVisible, and a page resumed off screen should now probably get its visible call when the user reaches it, not at resume. Tests should pin resume while hidden, resume with a false hint, a later show or true hint turning visibility on, and a plain resume still doing so.

@@ -116,7 +116,10 @@
         super.onResume();
         constantTag();
 
-        updateVisible(true);
+        // Hidden fragments and off-screen pager pages are resumed together with their host. They
+        // stay invisible here, and onHiddenChanged or setUserVisibleHint reports them once they
+        // are really shown.
+        updateVisible(!isHidden() && getUserVisibleHint());
     }
 
 
@@ -144,20 +147,25 @@
     }
 
     /**
-     * Pager visibility hints feed the same visible flag as resume and pause.
+     * Pager visibility hints feed the same visible flag as resume and pause. A true hint does not
+     * count while the fragment is hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         constantTag();
-        updateVisible(isVisibleToUser);
-    }
-
+        updateVisible(isVisibleToUser && !isHidden());
+    }
+
+    /**
+     * Being unhidden counts only while the pager hint is true as well. The hint is true by
+     * default, so fragments outside a pager follow the hidden state alone.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         constantTag();
-        updateVisible(!hidden);
+        updateVisible(!hidden && getUserVisibleHint());
     }
 
     /*==== Public functions ==================================================================*/
